The tile's large progress wheel is second-class next to the small one. The small wheel can fade and scale in or out and has a setter for its value. The large wheel can only be switched between visible and gone at once, and its value can only be set by reaching into the public field. Screens that show long-running work on a tile need to bring the large wheel in and out with the same animation and set its progress through the tile. Hiding or showing either wheel without animation must also win over any fade still in progress.

Today the two progress wheels in the tile are handled very differently. `setProgressVisible` only calls `progressWheel.setVisibility(visible ? VISIBLE : GONE)`. `animateSmallProgress` does much more for `smallProgressWheel`. It cancels any running animation. When animated, it makes the wheel visible, sets alpha and scale to a start value of 0 or 1, and animates them to the other end. A listener applies the final visibility only if that animation was not cancelled. When not animated, it sets visibility directly and resets alpha and scale to 1 on show. There is also `setSmallProgressValue`, but nothing like it exists for the large wheel.

So a caller who wants the large wheel to fade in while a tile starts loading has no way to ask the tile for it. The only route is to drive `progressWheel` directly and repeat the cancel-and-listener logic, including the cancelled flag that stops a superseded fade from overriding a newer call. Setting the large wheel's value also means touching the public field rather than going through the tile's setters, which is how every other part of the tile is driven.

The animation logic in `animateSmallProgress` does not depend on which wheel it acts on. Every view call in it goes through `smallProgressWheel`, and the listener captures only the wheel and `visible`. The natural move is to lift that body into one private helper that takes the wheel as a parameter and replace each `smallProgressWheel` reference inside it with that parameter. `animateSmallProgress` then becomes a one-line delegation with the same signature. A new public `animateProgress(boolean visible, boolean animated)` delegates the same way for `progressWheel`. The listener's `onAnimationEnd` then sets the visibility of the parameter, which is effectively final, so the anonymous class can still capture it.

I prefer one shared helper to a second copy of the method for the large wheel. Two copies of the cancel, start-value and listener code would drift the first time someone tunes the animation, and the cancelled-flag detail is easy to get wrong in a copy. A helper that takes the wheel keeps one definition of how a wheel fades in or out, and each public entry point stays trivial.

`setProgressVisible` has to change too. Once the large wheel can be animated, the current plain `setVisibility` call becomes wrong. Say a caller runs `animateProgress(false, true)` and then calls `setProgressVisible(true)` before the fade ends. The old body would set VISIBLE but leave the animation running. When the fade finished, the listener would see `cancelled` still false and set the wheel to GONE, so the later call would lose. So `setProgressVisible` should delegate to `animateProgress(visible, false)`, just as `setSmallProgressVisible` already delegates to `animateSmallProgress(visible, false)`. That path cancels first, which marks the old listener cancelled, and it resets alpha and scale to 1 on show, so a half-faded wheel comes back fully drawn.

This delegation is the one change an existing caller could notice. `setProgressVisible(true)` now also sets alpha, scaleX and scaleY to 1, and cancels any running view animation on the large wheel. Before this change nothing in the tile animated that wheel, so those values are probably still 1 in practice and the visible result is the same. A caller that set its own alpha or scale on `progressWheel` through the public field and then called `setProgressVisible(true)` would now have them reset. That is consistent with how the small wheel already behaves, and I note it in the task. `setProgressVisible(false)` still only sets GONE after the cancel, because the non-animated hide path leaves alpha and scale alone.

During construction, `applyAttributes` calls `setProgressVisible` with the attribute value, defaulting to false. Under the new body, that first calls `progressWheel.animate().cancel()` when nothing is running, which does nothing. Then it sets GONE, the same as before. Because `inflateViews` runs before `applyAttributes`, `progressWheel` is already bound at that point, so the delegation is safe there.

For the value, I add `setProgressValue` with the same `@FloatRange(from = 0.0, to = 1.0)` annotation as `setSmallProgressValue`, calling `progressWheel.setProgress`. That is the same call the file already makes on the small wheel, and both fields have the same type, so no new API is involved.

Some concrete values. Under the present lines, `setProgressVisible(true)` leaves the large wheel VISIBLE with whatever alpha and scale it had, and there is no animated path at all. Under the new lines, `animateProgress(true, true)` sets the wheel VISIBLE with alpha 0 and scale 0, animates both to 1, and on an uncancelled end sets VISIBLE again. `animateProgress(false, true)` starts at 1 and goes to 0, and on an uncancelled end sets GONE. Calling `setProgressVisible(true)` halfway through that hide gives VISIBLE with alpha and scale 1, and the earlier listener skips its GONE because `cancelled` became true. For the small wheel, `animateSmallProgress(visible, animated)` gives exactly what it gave before, because the helper body matches the old one with only the target swapped.

Edge cases are few. The helper takes the wheel as `@NonNull`. Both fields are assigned in `inflateViews` before any public method can run, which matches the existing small-wheel code that never null-checks. `setEnabled` already null-checks both wheels and does not touch the animation, so it needs nothing. The comments inside the body stay true for both wheels: "the wheel" is generic and the cancellation explanation still applies. The header comment names only `animateSmallProgress` as fading and scaling the small wheel, so I update it to mention both entry points. I also add short Javadoc to the two public animate methods so it is clear which wheel each one drives.

A test should pin a few things. `animateProgress(true, false)` should leave `progressWheel` VISIBLE with alpha and scale 1. A hide with animation followed at once by a non-animated show should leave the wheel VISIBLE after animations settle. `animateSmallProgress` should keep its current visibility, alpha and scale results for each combination of the two flags. `setProgressValue(0.5f)` should reach `progressWheel.getProgress()`. It is also worth checking that the two wheels do not interfere: animating one must not cancel or change the other, since each call cancels only the animation of the wheel it was given.

@@ -4,8 +4,8 @@
  * inflateViews and applyAttributes in that order, because the attribute pass calls the same
  * setters that write into the bound child views. A LabelStatus drives the subtitle text appearance
  * and the icon background tint, and can be set once for both or for each separately. setEnabled
- * passes the state to every bound child and re-tints the icon. animateSmallProgress fades and
- * scales the small wheel in or out.
+ * passes the state to every bound child and re-tints the icon. animateProgress and
+ * animateSmallProgress fade and scale the large or small wheel in or out.
  */
 package com.avast.android.ui.view;
 
@@ -299,13 +299,32 @@
     }
 
     public void setProgressVisible(boolean visible) {
-        progressWheel.setVisibility(visible ? VISIBLE : GONE);
-    }
-
+        // Shows or hides at once, without animation.
+        animateProgress(visible, false);
+    }
+
+    /**
+     * Shows or hides the large progress wheel, fading and scaling it when animated.
+     */
+    public void animateProgress(boolean visible, boolean animated) {
+        animateWheel(progressWheel, visible, animated);
+    }
+
+    public void setProgressValue(@FloatRange(from = 0.0, to = 1.0) float progressValue) {
+        progressWheel.setProgress(progressValue);
+    }
+
+    /**
+     * Shows or hides the small progress wheel, fading and scaling it when animated.
+     */
     public void animateSmallProgress(boolean visible, boolean animated) {
+        animateWheel(smallProgressWheel, visible, animated);
+    }
+
+    private void animateWheel(@NonNull ProgressWheel wheel, boolean visible, boolean animated) {
         // Cancelling a running animation makes its listener mark itself cancelled, so it does not
         // apply its own end visibility over the result of this call.
-        smallProgressWheel.animate().cancel();
+        wheel.animate().cancel();
 
         if (animated) {
             // Alpha and scale move together. Example: visible true runs from 0 to 1, and false
@@ -315,11 +334,11 @@
 
             // Made visible even when hiding, so the fade-out can be seen. The wheel becomes GONE
             // only when a hide finishes without being cancelled.
-            smallProgressWheel.setVisibility(VISIBLE);
-            smallProgressWheel.setAlpha(startAlpha);
-            smallProgressWheel.setScaleX(startAlpha);
-            smallProgressWheel.setScaleY(startAlpha);
-            smallProgressWheel
+            wheel.setVisibility(VISIBLE);
+            wheel.setAlpha(startAlpha);
+            wheel.setScaleX(startAlpha);
+            wheel.setScaleY(startAlpha);
+            wheel
                     .animate()
                     .alpha(endAlpha)
                     .scaleX(endAlpha)
@@ -337,7 +356,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             if (!cancelled) {
-                                smallProgressWheel.setVisibility(visible ? VISIBLE : GONE);
+                                wheel.setVisibility(visible ? VISIBLE : GONE);
                             }
                         }
 
@@ -351,12 +370,12 @@
             // Showing without animation resets alpha and scale to 1, since an interrupted
             // animation may have left them partial. Hiding leaves them as they are, and the next
             // animated call sets its own start values.
-            smallProgressWheel.setVisibility(visible ? VISIBLE : GONE);
+            wheel.setVisibility(visible ? VISIBLE : GONE);
 
             if (visible) {
-                smallProgressWheel.setAlpha(1f);
-                smallProgressWheel.setScaleX(1f);
-                smallProgressWheel.setScaleY(1f);
+                wheel.setAlpha(1f);
+                wheel.setScaleX(1f);
+                wheel.setScaleY(1f);
             }
         }
     }
